The bitmap's drawn rectangle always starts at the object's position and grows to the right and downwards. A bar or gauge that must keep its right or bottom edge fixed while its size changes cannot be built. Add an opt-in way to anchor either edge, leaving existing behaviours unchanged.

Today `draw` truncates `_position.x` and `_position.y`, then adds `f_offsetX` and `f_offsetY`. That point becomes the top-left corner of the rectangle passed to `g.drawBitmap` and to `_above.draw`. The width and height come from `_size` on every frame, so the rectangle can only grow or shrink from its left and top edges. For example, position x 100 with offsetX 0 draws width 30 over 100..130 and width 10 over 100..110. An element meant to shrink towards a fixed right edge, such as a meter emptying to the right or a bar rising from the bottom, would need its `_position` moved every frame along with `_size`.

I am adding two anchor flags and a chaining setter, so that `new VariableSizeSingleBitmapBehaviour(...).setAnchor(true, false)` can be passed straight to `go.addBehaviour`. The constructor's long parameter list is used by the table zone. Adding another overload would mean duplicating all the final assignments or rewriting that constructor into a delegating one. The setter leaves the existing constructor and every current call untouched, and both flags default to false.

In `draw` I compute the truncated width and height once, plus the left and top corner exactly as the current expression does. When a flag is set, I subtract the width or height from that corner. With the right anchor, position 100 and width 30 now give 70..100, and width 10 gives 90..100, so the right edge stays at 100. The same `left`, `top`, `w` and `h` go to both `drawBitmap` and the above layer, so the above layer still gets exactly the bitmap's rectangle. The visibility check and the skip for zero or negative sizes are unchanged. A width such as 0.5 passes that check but truncates to 0, and anchoring then subtracts nothing, which matches today's result.

The source start in the bitmap is still `_bitmapOffset`, so an anchored bar shows the bitmap's leading part. Callers who want the trailing part can still move `_bitmapOffset`. A test should check that unanchored drawing produces the same rectangle as before. It should also check that a right-anchored width of 30 at x 100 yields left 70, and that a bottom anchor only shifts `top`.

@@ -27,6 +27,24 @@
     final DimensionAttribute _size;
 
     final int _border;
+
+    /** When set, the drawn rectangle ends at the position instead of starting there. */
+    boolean f_anchorRight;
+    boolean f_anchorBottom;
+
+
+    /**
+     * Makes the bitmap grow leftwards and/or upwards from its position, so the right and/or bottom
+     * edge stays fixed while the size changes.
+     * 
+     * @return this behaviour, for chaining
+     */
+    public VariableSizeSingleBitmapBehaviour setAnchor(boolean anchorRight, boolean anchorBottom)
+    {
+        f_anchorRight = anchorRight;
+        f_anchorBottom = anchorBottom;
+        return this;
+    }
 
 
     /**
@@ -90,19 +108,32 @@
             // again: x 10.7 with offset 2.6 gives (int)(10 + 2.6) = 12.
             int x = (int) _position.x;
             int y = (int) _position.y;
+            int w = (int) _size.width;
+            int h = (int) _size.height;
+            int left = (int) (x + f_offsetX);
+            int top = (int) (y + f_offsetY);
+            // An anchored edge stays at the position and the rectangle grows away from it.
+            if (f_anchorRight)
+            {
+                left -= w;
+            }
+            if (f_anchorBottom)
+            {
+                top -= h;
+            }
 
             if (f_bitmap != null)
             {
                 // Width and height come from _size and the source start comes from _bitmapOffset,
                 // both read on every frame.
-                g.drawBitmap(f_bitmap, (int) (x + f_offsetX), (int) (y + f_offsetY), (int) _size.width,
-                    (int) _size.height, (int) _bitmapOffset.x, (int) _bitmapOffset.y, _drawerStyle, _border);
+                g.drawBitmap(f_bitmap, left, top, w, h, (int) _bitmapOffset.x, (int) _bitmapOffset.y, _drawerStyle,
+                    _border);
             }
 
             if (_above != null)
             {
                 // The above layer gets exactly the rectangle the bitmap was drawn into.
-                _above.draw(g, (int) (x + f_offsetX), (int) (y + f_offsetY), (int) _size.width, (int) _size.height);
+                _above.draw(g, left, top, w, h);
             }
         }
     }
